The compass state can never be turned. Azimuth, pitch and roll are declared, but azimuth can only be read. Nothing can set any of the three, so getBearingTo always measures against a heading of zero. Whatever feeds the orientation sensor needs a way to push azimuth, pitch and roll into this state, separately or all at once, and to read pitch and roll back.

Once the heading really changes, the bearing must also stay in the range 0 to 360 degrees for any azimuth. Today it only adds 360 once, so some inputs return 360 or a negative angle.

The state keeps three orientation angles next to the current location: azimuth, pitch and roll. Each is a static float with its own lock object. Under the "Setters and getters" banner there is only getAzimuth, which reads azimuth inside its lock. No code assigns azimuth after its initial 0, and pitch and roll have no accessor at all. The locks exist for readers and writers on different threads, but no writer exists. So the only consumer of orientation, getBearingTo, always subtracts 180 / π × 0 and returns the raw bearing. That makes the class a location holder with a compass-shaped hole in it. The missing piece is how orientation gets in.

I want a setter for each angle, each assigning inside the same lock its getter reads under, plus getters for pitch and roll. For the usual caller, the sensor listener, I also want one call that takes all three at once. That matches how the platform hands orientation over: SensorManager.getOrientation fills azimuth, pitch and roll together, in radians. I name that call setOrientation because the listener has to call it by name. The units stay radians throughout. The existing comment in getBearingTo already says azimuth is in radians, and the conversion there multiplies by 180 / π, so storing degrees would silently break the bearing.

The combined call simply delegates to the three setters. It does not take all three locks at once. A reader can therefore see a new azimuth with an old pitch for a moment. Every getter reads one value, and getBearingTo only uses azimuth, so that brief mix does no harm. Taking the three locks in a fixed order would buy nothing for the code that exists. Replacing the three locks with one would change the structure the fields already commit to.

I also want each setter to ignore NaN. Early in sensor fusion, before the rotation matrix settles, a NaN angle is possible. A NaN azimuth would make every bearing NaN until the next good sample, while keeping the last good value costs nothing. The setter javadoc says this, so the behaviour is not a surprise.

Letting the azimuth move exposes the wrap in getBearingTo. The code computes bearingFrom as the bearing minus the azimuth in degrees. It adds 360 only when that is negative, and the comment says only one 360 is added. That is fine while azimuth is 0, but a sensor can report azimuth anywhere from -π to π, and a caller can pass any angle. Take a bearing of 180 with an azimuth of -π, which is -180°: bearingFrom is 360, it is not negative, and 360 comes back. With an azimuth of 4π (720°) and a bearing of 10, bearingFrom is -710, one 360 gives -350, and a negative angle comes back. Under the new lines the first gives 360 % 360 = 0 and the second gives -710 % 360 = -350, shifted to 10, which is the right answer.

Instead of a single add-or-not, I take the remainder modulo 360 and shift negatives up by 360. One subtle case remains. A tiny negative remainder such as -1e-14, plus 360.0, rounds to exactly 360.0 in double arithmetic, because the spacing between doubles near 360 is larger than that. So after the shift I map a result of 360 or more to 0. That makes the documented range [0, 360) actually hold. I update the javadoc of getBearingTo to say the result is relative to the current azimuth and lies in that range. I also rewrite the wrap comment, because "only one 360 is added" would become false. The old example, bearing 10 with azimuth π/2, still gives 10 − 90 = −80 and then 280, so I keep it and add the 4π case next to it.

I considered normalising the azimuth in the setter instead of at the bearing. That would hide the raw sensor value from getAzimuth callers and would still not keep the bearing in range, since a bearing of 180 minus a normalised azimuth can land anywhere in (-180, 180]. The range belongs to the result, so I normalise the result.

Existing behaviour with azimuth left at zero does not change. Callers set a location and expect getBearingTo toward a point due north to be 0.0 within half a degree. With azimuth 0, bearingFrom equals the bearing. For any bearing in [0, 360) the remainder is the value itself, and the 360 guard does not fire. A bearing of -0.0 gives -0.0 % 360 = -0.0, which is not below zero, exactly as before. For negative bearings the old and new lines both add one 360. So results only differ where the old code left the range.

I also give the fields short comments stating their axis and unit in radians. The new setters take raw floats, and the unit is the one thing a caller is most likely to get wrong. I leave the unused orientation field and the location handling alone, since neither is part of this need.

A test should pin these down. Set the orientation with azimuth π/2 and expect a bearing to a northern point of about 270. Set azimuth 4π and check that a bearing of 10 stays 10. Set azimuth -π against a destination due south and expect 0, not 360. A NaN passed to setAzimuth should leave getAzimuth at the previous value, and getPitch and getRoll should return what setOrientation stored. Because the state is static, the test has to reset the orientation to zeros afterwards. Otherwise the existing case that expects a bearing of 0.0 to the north point may run after it and fail.

@@ -27,12 +27,15 @@
 	private static RotationState orientation = new RotationState();
 	
 	private static final Object azimuthLock = new Object();
+	/** Rotation about the vertical axis, in radians */
 	private static float azimuth = 0;
 	
 	private static final Object pitchLock = new Object();
+	/** Rotation about the device's lateral axis, in radians */
 	private static float pitch = 0;
 	
 	private static final Object rollLock = new Object();
+	/** Rotation about the device's longitudinal axis, in radians */
 	private static float roll = 0;
 
 	
@@ -69,16 +72,42 @@
 	}
 	
 	/**
-	 * @return the bearing from the current location to the destination location
+	 * Updates azimuth, pitch and roll in one call, typically with the values delivered by
+	 * SensorManager.getOrientation. All angles are in radians; NaN values are ignored.
+	 * 
+	 * @param azimuth rotation about the vertical axis
+	 * @param pitch rotation about the lateral axis
+	 * @param roll rotation about the longitudinal axis
+	 */
+	public static void setOrientation( float azimuth, float pitch, float roll )
+	{
+		setAzimuth( azimuth );
+		setPitch( pitch );
+		setRoll( roll );
+	}
+	
+	/**
+	 * @return the bearing from the current location to the destination location, relative to
+	 * the current azimuth, in degrees within [0, 360)
 	 */
 	public static double getBearingTo( final Location destination )
 	{
 		final double bearingTo = currentLocation.bearingTo(destination);
 		// azimuth is in radians, bearing in degrees
 		final double bearingFrom = bearingTo - ( 180.0d / Math.PI * getAzimuth() );
-		// Only one 360 is added on wrap. Example: bearingTo 10°, azimuth π/2 rad (90°) gives 10 -
-		// 90 = -80, returned as 280.
-		double calculated = bearingFrom < 0 ? bearingFrom + 360 : bearingFrom;
+		// Reduced into [0, 360) whatever the range of the azimuth. Example: bearingTo 10°, azimuth
+		// π/2 rad (90°) gives 10 - 90 = -80, returned as 280; azimuth 4π rad (720°) gives -710,
+		// returned as 10.
+		double calculated = bearingFrom % 360.0d;
+		if ( calculated < 0 )
+		{
+			calculated += 360.0d;
+		}
+		// A tiny negative remainder can round up to exactly 360 when shifted
+		if ( calculated >= 360.0d )
+		{
+			calculated = 0.0d;
+		}
 		return calculated;
 	}	
 	
@@ -94,4 +123,65 @@
 		}
 	}
 	
+	/**
+	 * @param azimuth the new azimuth in radians; NaN is ignored and the previous value kept
+	 */
+	public static void setAzimuth( float azimuth )
+	{
+		if ( Float.isNaN( azimuth ) )
+		{
+			return;
+		}
+		synchronized ( azimuthLock )
+		{
+			CompassState.azimuth = azimuth;
+		}
+	}
+	
+	public static float getPitch()
+	{
+		synchronized ( pitchLock )
+		{
+			return pitch;
+		}
+	}
+	
+	/**
+	 * @param pitch the new pitch in radians; NaN is ignored and the previous value kept
+	 */
+	public static void setPitch( float pitch )
+	{
+		if ( Float.isNaN( pitch ) )
+		{
+			return;
+		}
+		synchronized ( pitchLock )
+		{
+			CompassState.pitch = pitch;
+		}
+	}
+	
+	public static float getRoll()
+	{
+		synchronized ( rollLock )
+		{
+			return roll;
+		}
+	}
+	
+	/**
+	 * @param roll the new roll in radians; NaN is ignored and the previous value kept
+	 */
+	public static void setRoll( float roll )
+	{
+		if ( Float.isNaN( roll ) )
+		{
+			return;
+		}
+		synchronized ( rollLock )
+		{
+			CompassState.roll = roll;
+		}
+	}
+	
 }
